Every time the login screen opens, the user id field starts empty, even for someone who logged in on this device a moment ago. That includes being sent back to log in again after a session ends. Returning users have to retype their student or staff number each time, which is tedious on a phone keyboard.

The screen should remember the user id of the last successful login and start with it filled in, with the cursor on the password. A screen that opens login should also be able to pass a user id to show instead. Passwords must never be remembered, and a failed attempt must not replace the remembered id.

The login screen reads the two fields in `onClick`, trims the user id, checks both for emptiness, and posts `userid`, `password` and the current `AppConfig.gid`. When the reply comes back, `callback` dismisses the dialog and hands a 200 reply with `retcode` "0" to `loggedIn`. That method switches the gid, reopens the store and writes card fields and the device token. Nothing in this flow keeps the user id after the activity finishes. `onCreate` only inflates the layout, looks up the two `EditText`s and sets the click listener, so every visit starts blank. I know the program opens this screen from the base activity and from the account frame, so people come back to it often.

What I need is a small piece of state that outlives the activity: the trimmed user id of the last login that really succeeded. The password is never part of it. The place to record it is `loggedIn`, because that is the only path that runs after a successful reply. The id itself is not in the JSON that `loggedIn` receives. It is the value the user typed, so `onClick` has to hold on to it. I keep it in a field, `submittedUserId`, which is set just before the post and next to where the params are built. It is the same trimmed string that goes out as `userid`, so what I remember is exactly what the server accepted.

For where to keep it, the code suggests `keyValueMapDao` from `DataStore`, since `loggedIn` already writes card fields there. I don't want that. The store is reopened per gid, right after `AppConfig.gid` is replaced with the value from the reply. The login screen, though, needs the remembered id before any login has happened, and possibly under a different gid than the one that will come back. Reading it from a gid-bound store would tie prefilling to whichever store happens to be open at `onCreate`. The screen's own private `SharedPreferences` file avoids that. It is also plain platform API, and it doesn't touch the stored format of the `DataStore` that other screens probably depend on. I use `commit()` rather than `apply()`, because it works on every API level this older codebase is likely to target. The cost of one tiny synchronous write right before `finish()` is negligible.

The save goes after the card fields and the device token are written and before the `need_finish_to_back` check. That way it runs in both branches: opening `MainActivity` and returning to the caller. If `json.getString("gid")` throws, `loggedIn` bails out before reaching the save. That is consistent, because in that case the login has not really completed and `callback` shows its generic failure message.

Prefilling happens in a separate method called from `onCreate`. It first looks at an optional intent extra, then falls back to the remembered id. A screen that knows which account has to log in again can pass that id, and it should win over whatever was last used on the device. Both sources go through a small `trimToNull` helper, so a blank or whitespace-only value counts as absent. Without it, the form would start with a few spaces in it, which would then fail the `StringUtils.isEmpty` check only after trimming, and that is confusing. I don't lean on `StringUtils.isEmpty` for this because `getStringExtra` and `getString` can return null, and I'd rather not assume how that helper treats null.

When a value is found, I set it on `userIdEdit`, move the selection to its end, and request focus on `passwordEdit`. The password is the only thing left to type, so focus belongs there. Putting the cursor at the end of the id means that if the user does tap back into it to correct it, they land after the text and not before it.

Recreation needs care. After a configuration change, Android restores the `EditText` contents and focus itself, after `onCreate`. If I prefilled unconditionally, I would write the remembered id first and the restore would overwrite it. That is mostly harmless, but the explicit focus request could fight with the restored focus. The cleaner rule is to prefill only when `savedInstanceState` is null, that is on a fresh start, and let the framework restore whatever the user had edited otherwise.

The extra key is a public constant, so the two screens that open login can use it later without repeating a string. Neither passes it today. For them `getStringExtra` returns null, they fall through to the remembered id, and their intents keep working unchanged. The `need_finish_to_back` behaviour is untouched.

Here is an example. A user types "2012001" with a stray trailing space, enters a correct password, and the server answers 200 with retcode "0". Today, nothing about the id survives. The next time the screen opens, both fields are empty and focus sits wherever the layout puts it. With the change, `onClick` stores "2012001", since it is already trimmed, `loggedIn` commits it, and the next fresh start shows "2012001" with the cursor at its end and focus on the password field. Now a second case: the same device, but someone types "2013005" and the server replies with a retcode other than "0". `callback` shows `retmsg` and never calls `loggedIn`, so the remembered value stays "2012001". A typo or a stranger's failed attempt does not replace the last good account.

If a caller passes "  2014777 " as the extra, the form shows "2014777" regardless of what is remembered. If the extra is "   ", it counts as absent and the remembered id is used. If nothing was ever saved and no extra is passed, the form starts empty exactly as it does now.

`saveLastUserId` also guards against a null or blank `submittedUserId`. In practice `onClick` rejects an empty id before posting, so this should not happen, but the guard keeps an odd path from storing garbage. The remembered id is deliberately not keyed by gid. The login request uses the current gid while the reply may switch it, so per-gid keys would mostly miss. I note this in a comment at the save.

Only comments that describe the screen's overall behaviour need updating. The header comment and the class Javadoc both describe what a successful login does and where the screen sends the user, so both gain a sentence about remembering and prefilling the id. Two new imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences` for the editor type. Nothing else in the request, the reply handling or the store writes changes: the same params, the same messages, the same order of gid switch and store reopen.

A test should pin down five things. A successful login writes the trimmed id. A rejected or non-200 reply leaves the stored id as it was. A fresh start with a stored id fills the field and focuses the password. An intent extra overrides the stored id, and a blank extra is ignored. An activity recreated with saved state does not overwrite what the user had typed.

@@ -1,11 +1,14 @@
 /*
  * Validates the form and posts the credentials to the login endpoint. callback gets the reply on
  * the main thread and calls loggedIn only for a 200 reply whose retcode is "0". loggedIn switches
- * the global gid and then reopens the store before writing card fields and the device token.
+ * the global gid and then reopens the store before writing card fields and the device token, and
+ * remembers the user id it logged in with so the next visit starts with it filled in.
  */
 package com.mirario.ecampuspay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,12 +36,22 @@
 /**
  * Login: sends user id and password with the current gid; on success stores the returned user in the
  * store of the returned gid and saves that gid. With need_finish_to_back it returns to the screen that
- * sent the user here, else it opens MainActivity.
+ * sent the user here, else it opens MainActivity. The form starts with the user id passed in
+ * EXTRA_USERID, or else with the one of the last successful login; passwords are never remembered.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
 
     private EditText userIdEdit;
     private EditText passwordEdit;
+
+    /** Optional extra with a user id to show in the form instead of the remembered one. */
+    public static final String EXTRA_USERID = "userid";
+
+    private static final String PREFS_NAME = "login";
+    private static final String PREF_LAST_USERID = "last_userid";
+
+    // The trimmed user id of the request in flight; it is remembered only once the login succeeds.
+    private String submittedUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,10 @@
         userIdEdit = (EditText) findViewById(R.id.login_userid);
         passwordEdit = (EditText) findViewById(R.id.login_password);
         findViewById(R.id.login_btn).setOnClickListener(this);
+        // On recreation the fields restore what the user had typed, so prefill only on a fresh start.
+        if (savedInstanceState == null) {
+            prefillUserId();
+        }
     }
 
     @Override
@@ -71,6 +88,8 @@
         params.add(new BasicNameValuePair("userid", userId));
         params.add(new BasicNameValuePair("password", password));
         params.add(new BasicNameValuePair("gid", AppConfig.gid));
+        // Kept so loggedIn can remember exactly the id the server accepted.
+        submittedUserId = userId;
         httpClient.post(AppConfig.serverUrl + "/login", params, 15, this);
     }
 
@@ -114,10 +133,48 @@
         }
         // optString with a null default stores null when the reply has no deviceToken.
         keyValueMapDao.putString(AppDataKey.deviceToken.toString(), json.optString("deviceToken", null));
+        // Remembered apart from any gid: the request uses the current gid while the reply may switch it.
+        saveLastUserId(submittedUserId);
         if (!getIntent().getBooleanExtra("need_finish_to_back", false)) {
             startActivity(new Intent(this, MainActivity.class));
         }
         // Finishes in both cases, so with need_finish_to_back the previous screen resumes.
         finish();
     }
+
+    private void prefillUserId() {
+        // A user id passed by the caller wins over the remembered one.
+        String userId = trimToNull(getIntent().getStringExtra(EXTRA_USERID));
+        if (userId == null) {
+            userId = trimToNull(loadLastUserId());
+        }
+        if (userId == null) {
+            return;
+        }
+        userIdEdit.setText(userId);
+        userIdEdit.setSelection(userId.length());
+        // The id is already there, so the password is what the user types next.
+        passwordEdit.requestFocus();
+    }
+
+    private String loadLastUserId() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_USERID, null);
+    }
+
+    private void saveLastUserId(String userId) {
+        if (trimToNull(userId) == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_USERID, userId);
+        editor.commit();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
